When requestFocus cannot do its job, it says too little. Calling it on Cancel or Default throws one shared text that does not tell which of the two was passed. Undefined gets the general "not initialized" advice. The unattached-node failure does not say which registered target is at fault, and a request that no focus node accepts ends in silence.

Each case should name its cause: the sentinel, the target's position and class, and a printed warning that separates refusals from finding no focus node. Exception types, the void signature and the ordinary uninitialised warning must stay.

I start from what a developer learns when a focus request goes wrong. The method is void, so the only channels are an exception, the call to InternalChecks.fail and the text printed to standard output. Each of these is either vague or missing in at least one case, and in all of them the method already holds the facts that would make the report useful.

The sentinel guards are the plainest example. There are two separate identity checks, one for Cancel and one for Default, yet both throw an IllegalStateException with exactly the same text, which asks the reader to check whether the requester is FocusRequester.Cancel or FocusRequester.Default. The code knows the answer at that point and withholds it. With Cancel as input, the present message mentions both names. Under the new lines it reads that requestFocus was called on FocusRequester.Cancel, and Default is not mentioned.

I keep the two checks and the exception type, and let both build their text through one small private helper that takes the sentinel's name. Writing two full literals would work too, but they would drift apart over time. Replacing the wording does mean that anything comparing the old message literally would notice. I accept that, since the message itself is what needs fixing, and code that catches IllegalStateException is unaffected.

Undefined is different, because neither guard rejects it. If its targets vector is empty it reaches the same branch as an ordinary requester and is told to remember the FocusRequester, to add a modifier, or not to request during composition. None of that points at the real mistake, which is that the shared Undefined instance was passed in. I don't want to start throwing here: a caller that passes Undefined today gets a printed line and a normal return, and that has to remain so. So only the advice changes, inside the empty branch, and the general text still serves every other requester.

If something does register with Undefined, its size is no longer zero and the search runs as before. That is why the new check sits inside the size test and not beside the Cancel and Default guards.

The unattached check calls InternalChecks.fail with "visitChildren called on an unattached node". A requester can have several targets, and this sentence gives no hint which one is stale. The loop index, the total and the target object are all in scope. I keep the existing sentence as the beginning, so a search for it still matches, and append the position, the count and the class name. For the second of three targets the text now continues with "registered target 2 of 3" and the class in brackets. The index is zero-based, so I add one for people reading it.

I assume fail probably throws, though that should be checked in InternalChecks. My change does not depend on it: the call stays in the same place under the same condition, and if it did return, the walk would carry on just as it does now.

The largest gap is the silent outcome. When a FocusNode answers true to hasFocusKind(7) the walk breaks out, and when it answers false the search goes on. Once the walks run dry the method simply ends. Take one registered target whose single focus node refuses: today nothing is printed and nothing is thrown, so it looks the same as success. With the new lines the call prints a warning with one target searched and one refusal. If the same target leads to no focus node at all, the count of refusals is zero and the advice changes to where the focusRequester modifier stands.

Two locals are enough to carry this: a flag set just before the break, and a counter raised when a FocusNode declines. Both are declared ahead of the loop because the verdict concerns the whole request. If the first target refuses and the second accepts, focus has a taker and a warning would only be noise, so the flag silences it. The counter records refusals and not distinct nodes, since two registered targets could probably lead to the same node; the wording therefore says refusals.

Returning a boolean was the obvious alternative. I decide against it because Kotlin callers use the call as the last expression of a let block, as in target?.let { FocusRequesterTarget.requestFocus(it) }, and a changed return type would alter what such expressions yield. It would also leave every existing caller just as uninformed until someone reads the result. Throwing is worse: a refusal is probably a normal event, for instance when a component is disabled for a moment, and callers get a plain return today. A warning in the existing FocusRelatedWarning form fits how the method already reports an empty requester.

The cost is that code which repeatedly requests focus on something that refuses will now print each time. I think that is acceptable, because each of those calls did nothing useful, but it is a visible difference and the task names it. One thing still to check is that hasFocusKind does not answer false for a node that already holds focus; if it did, the warning would be misleading. The header comment also needs a sentence about the new warning, since it describes how the walk ends.

A test should capture standard output and pin down a few things. Cancel and Default each throw IllegalStateException naming only themselves. Undefined with no targets prints its own advice and returns, while a fresh requester still prints the existing text. An unattached second target is reported by position and class. For the final warning, I want one case with a refusing node, one with no focus node, and one where a refusal is followed by an acceptance on another target, which must print nothing.

@@ -4,7 +4,8 @@
  * requestFocus runs an explicit-stack depth-first walk from the target's head. It uses
  * aggregateMask to pass over nodes lacking kind bit 1024 and follows AggregateNode delegate chains
  * through a second stack. A FocusNode with hasFocusKind(7) ends the walk for that target, and the
- * loop moves to the next one.
+ * loop moves to the next one. When no walk ends that way, requestFocus prints a warning that tells
+ * a request refused by focus nodes apart from one that met no focus node at all.
  */
 package app.core;
 
@@ -24,26 +25,43 @@
 
     public static void requestFocus(FocusRequesterTarget focusRequester) {
         focusRequester.getClass();
+        // Each sentinel is named in its own message, so the caller need not find out which one was
+        // passed.
         if (focusRequester == Cancel) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            throw new IllegalStateException(sentinelMessage("Cancel"));
         }
         if (focusRequester == Default) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            throw new IllegalStateException(sentinelMessage("Default"));
         }
         MutableVector targets = focusRequester.targets;
         int i = targets.size;
         // With no registered target, the warning goes to standard output and the method returns
         // without throwing.
         if (i == 0) {
+            // The general advice does not help while the shared Undefined instance is what gets
+            // passed, so that case has advice of its own.
+            if (focusRequester == Undefined) {
+                System.out.println((Object) ("FocusRelatedWarning: \n   requestFocus was called on FocusRequester.Undefined, which has no registered target.\n"
+                        + "   Undefined is a shared marker. Here are some possible fixes:\n\n"
+                        + "   1. Pass a FocusRequester of your own: val focusRequester = remember { FocusRequester() }\n"
+                        + "   2. Skip the call while the requester is still FocusRequester.Undefined\n"));
+                return;
+            }
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             return;
         }
         Object[] content = targets.content;
+        // Outcome over all targets: one acceptance is enough, and refusals only matter without it.
+        boolean accepted = false;
+        int refusals = 0;
         for (int i2 = 0; i2 < i; i2++) {
             LayoutNode focusTarget = (LayoutNode) (ContentSource) content[i2];
             // InternalChecks.fail is called for an unattached head before its children are read.
+            // The message gives the target's position, counted from 1, and its class.
             if (!focusTarget.head.isAttached) {
-                InternalChecks.fail("visitChildren called on an unattached node");
+                InternalChecks.fail("visitChildren called on an unattached node: registered target "
+                        + (i2 + 1) + " of " + i + " (" + focusTarget.getClass().getName()
+                        + ") is not attached, so it cannot be searched for a focus node");
             }
             MutableVector mutableVector = new MutableVector(new LayoutNode[16]);
             LayoutNode layoutNode = focusTarget.head;
@@ -72,8 +90,10 @@
                                 // the search continues with the next saved delegate.
                                 if (node instanceof FocusNode) {
                                     if (((FocusNode) node).hasFocusKind(7)) {
+                                        accepted = true;
                                         break search;
                                     }
+                                    refusals++;
                                 } else if ((node.kindMask & 1024) != 0 && (node instanceof AggregateNode)) {
                                     LayoutNode delegate = ((AggregateNode) node).child;
                                     int i3 = 0;
@@ -120,5 +140,36 @@
                 }
             }
         }
+        // Without an acceptance the request had no effect, which is reported but not thrown.
+        if (!accepted) {
+            System.out.println((Object) unansweredWarning(i, refusals));
+        }
+    }
+
+    /**
+     * Text of the exception for a call on a sentinel; name is the sentinel's field name.
+     */
+    private static String sentinelMessage(String name) {
+        return "\n    requestFocus was called on FocusRequester." + name + ", which is a marker and never takes focus.\n"
+                + "    Call it on a FocusRequester of your own that is attached with Modifier.focusRequester().\n";
+    }
+
+    /**
+     * Text of the warning for a request that no focus node accepted. Zero refusals means that the
+     * search met no focus node at all, which calls for other fixes than a refusal does.
+     */
+    private static String unansweredWarning(int targetCount, int refusals) {
+        String summary = "FocusRelatedWarning: \n   No focus node accepted the request. Registered targets: "
+                + targetCount + ", refusals: " + refusals + ".\n";
+        if (refusals == 0) {
+            return summary
+                    + "   The search found no focus node. Here are some possible fixes:\n\n"
+                    + "   1. Did you forget to make the component focusable?\n"
+                    + "   2. Place Modifier.focusRequester() ahead of the focusable modifier it should reach\n";
+        }
+        return summary
+                + "   Focus nodes were found but refused. Here are some possible fixes:\n\n"
+                + "   1. Check that the component is enabled and may take focus\n"
+                + "   2. Request focus again once the component is ready to take it\n";
     }
 }
